Hitting a bubble while it is still changing colour cuts the current animation short. It jumps straight to the start of the next colour change, so the rest of the current change and the steady colour in between are never seen. In fast play this looks like frames being dropped. I'd like an opt-in mode in which each hit made during a change waits its turn, so every change plays in full before the next one starts. The bubble should still end up in the same final state. Game logic also needs a way to ask which state a bubble will finally settle in, since the state it reports now lags behind the hits it has taken. The present behaviour stays the default.

A bubble moves through nine states held in `state`. The even values from 0 to 6 are steady colours looping ping-pong, 7 is red-to-break, and 8 is broken. The odd values are one-shot transitions, and `draw` moves on by calling `changeState` once `isAnimationFinished(stateTime)` reports the end. From outside, the only trigger is `toNextState`. From a steady colour it starts that colour's transition. From a transition other than 7 it adds 2 to `state` straight away, which lands on the next transition, and `createBubbleAnimation` resets `stateTime` to zero.

That jump is the cause of the visual problem. Take a bubble in state 1 (blue to green) with, say, ten frames. At 0.06 s each it runs 0.6 s. If it is hit at 0.3 s, today it becomes state 3 at once and the green-to-yellow frames start from frame zero. The second half of blue-to-green never shows, and the green steady loop never shows either. The final outcome is correct, but the animation visibly skips.

The class already carries an `int state_queue_len`, set to 0 in the constructor and never used anywhere else. That is exactly the counter such a queue needs, so I build on it rather than adding a new collection. Hits are all identical, so a count is enough and a list of pending states would add nothing.

I am keeping the current jump as the default. The game screen probably reacts to the state right after a hit: it compares `getState()` against `STATE_RED_TO_BREAK` and `STATE_BREAK` and plays sounds when the state is below `STATE_RED`. A bubble that quietly sits in state 3 with hits pending would change what that logic sees. So queuing is opt-in through a new `bQueueTransitions` flag, set with `setQueueTransitions`, and the constructor sets it to false the same way it resets `bStop`. Turning the flag off clears `state_queue_len`, so a bubble never carries hidden hits into a mode that does not honour them.

With queuing on, `toNextState` in a transition state other than 7 only increments the counter. The counter is capped at the number of transitions still ahead, which is `(STATE_RED_TO_BREAK - state) / 2`: 3 from state 1, 2 from 3, 1 from 5, and 0 from 7. Without the cap, extra hits would pile up past the break. The cap mirrors the current rule that a hit during 7 does nothing, and the steady-colour branch is untouched.

The queue is drained in `changeState`, because that is where a finished transition already lands. After `state++`, if the new state is a steady colour and the counter is positive, I decrement it and step once more, into that colour's own transition. Only then do I call `createBubbleAnimation`. Doing both steps before building the animation avoids creating a throwaway ping-pong animation and a random `stateTime` that would be overwritten at once.

The new state is always a transition, so `stateTime` goes to zero and `NORMAL` play mode lets `draw` detect its end as usual. A steady colour consumed this way is never drawn. That is deliberate: the colour change is what a queued hit asks for, and lingering on the steady loop would add an unbounded delay, since steady states never finish.

For the same example with queuing on, the hit at 0.3 s leaves `state` at 1 and sets `state_queue_len` to 1. Blue-to-green plays to 0.6 s, then `changeState` makes `state` 2. The queue is positive and 2 is steady, so the counter drops to 0 and `state` becomes 3, with green-to-yellow starting from time zero. The end state is the same as today's jump, but no transition frames are lost.

A second example shows the cap and the break. A bubble in state 5 is hit three times with queuing on. The first hit raises the counter to 1, and the next two are ignored because `(7 - 5) / 2` is 1. When yellow-to-red ends, `changeState` goes to 6, consumes the hit and moves to 7. When red-to-break ends, it goes to 8 with the counter at 0, so `STATE_BREAK` is never skipped over. The existing early return in `draw` then takes over unchanged.

Callers need to know the eventual outcome, for example to decide at hit time whether a bubble is doomed. So I add `getTargetState`. It returns `state` for a steady colour or `STATE_BREAK`, and `state + 1 + 2 * state_queue_len` for a transition. From 1 with three queued hits that gives 8, and from 3 with none it gives 4. `getQueuedTransitions` exposes the raw count. `getState` keeps its meaning as the state being drawn, so the existing tests that assert steady states after setup are unaffected.

The `toNextState` doc has to describe the queued path and the cap, and `changeState`'s doc has to mention that it may step twice. The comment in `draw` that says a finished transition advances "to the next state" also needs a note that, with queued hits, it can pass a steady colour straight through. The fields get comments in the same style as `bStop`. `setStop` needs nothing: transitions still finish while stopped because `stateTime` keeps advancing, so the queue drains just the same.

Tests should pin down several things. With the default setting, `toNextState` from 1 still yields 3 immediately. With queuing on, `getState` stays at 1 and `getTargetState` reports 4. Repeated hits from 1 cap the counter at 3, and a hit at 7 never queues. Disabling the flag clears the counter. Draining is easiest to check by driving `draw` past the transition length, if the test harness can supply a delta time.

@@ -38,7 +38,16 @@
      public static final int STATE_RED = 6;
      public static final int STATE_RED_TO_BREAK = 7;
      public static final int STATE_BREAK = 8;
+     /**
+      * Number of toNextState calls received during a transition that are still waiting for it to
+      * end. Only used when bQueueTransitions is set.
+      */
      private int state_queue_len = 0;
+     /**
+      * When set, toNextState during a transition is remembered instead of skipping the rest of the
+      * transition, so every transition animation plays in full.
+      */
+     private boolean bQueueTransitions = false;
      private float centerX = 0.0f, centerY = 0.0f;
      /**
       * When set, draw keeps showing the last frame, but stateTime still advances.
@@ -55,6 +64,7 @@
 		stateTime = MathUtils.random();
 		bStop = false;
 		state_queue_len = 0;
+		bQueueTransitions = false;
 		initialState(state);
 	}
     @Override
@@ -82,7 +92,8 @@
     	    if(state == STATE_BLUE || state == STATE_GREEN || state == STATE_YELLOW || state == STATE_RED )
     	    {
     	    }else {
-    	    	// transition animations advance to the next state once finished
+    	    	// transition animations advance to the next state once finished; with queued
+    	    	// calls a steady colour is passed straight through into its own transition
     	    	if(bubbleAnimation.isAnimationFinished(stateTime))
         	    {
 				   // From STATE_RED_TO_BREAK this moves to STATE_BREAK, which has no frames, so
@@ -96,6 +107,22 @@
     public void setStop(boolean bStop)
     {
     	this.bStop = bStop;
+    }
+    /**
+     * Turns queuing of toNextState calls made during a transition on or off. Turning it off drops
+     * any calls still waiting.
+     */
+    public void setQueueTransitions(boolean bQueueTransitions)
+    {
+    	this.bQueueTransitions = bQueueTransitions;
+    	if(!bQueueTransitions)
+    	{
+    		state_queue_len = 0;
+    	}
+    }
+    public int getQueuedTransitions()
+    {
+    	return state_queue_len;
     }
     @Override
     public void setPosition(float x, float y) {
@@ -175,20 +202,29 @@
     	createBubbleAnimation();
     }
     /**
-     * Steps exactly one state forward and never goes past STATE_BREAK.
+     * Steps one state forward and never goes past STATE_BREAK. If that lands on a steady colour
+     * while toNextState calls are queued, one of them is used up to step once more into that
+     * colour's transition.
      */
     private void changeState()
     {
     	if(state != STATE_BREAK)
     	{
     	   state++;
+    	   if(state_queue_len > 0 && (state == STATE_BLUE || state == STATE_GREEN || state == STATE_YELLOW || state == STATE_RED))
+    	   {
+    	      state_queue_len--;
+    	      state++;
+    	   }
     	   createBubbleAnimation();
     	}
     }
     /**
      * From a steady colour this starts its transition, for example 2 to 3. From a transition it
-     * jumps two states to the next transition, for example 1 to 3 or 5 to 7. At 7 or 8 it does
-     * nothing.
+     * jumps two states to the next transition, for example 1 to 3 or 5 to 7, unless queuing is on;
+     * then the call is remembered and the next transition starts once the current one has played to
+     * its end. Queued calls beyond the transitions left before breaking are ignored. At 7 or 8 it
+     * does nothing.
      */
     public void toNextState()
     {
@@ -200,8 +236,17 @@
     	       createBubbleAnimation();
     		}else {
 				if(state != STATE_RED_TO_BREAK){
-				   state += 2;
-				   createBubbleAnimation();
+				   if(bQueueTransitions)
+				   {
+					   // transitions still to come after this one: 3 from 1, 2 from 3, 1 from 5
+					   if(state_queue_len < (STATE_RED_TO_BREAK - state) / 2)
+					   {
+						   state_queue_len++;
+					   }
+				   }else {
+				      state += 2;
+				      createBubbleAnimation();
+				   }
 				}
 			}
     	}
@@ -246,6 +291,18 @@
 	   }
 	   return false;
    }
+   /**
+    * The state the bubble settles in once its current transition and any queued calls have
+    * played: a steady colour, or STATE_BREAK.
+    */
+   public int getTargetState()
+   {
+	   if(state == STATE_BLUE || state == STATE_GREEN || state == STATE_YELLOW || state == STATE_RED || state == STATE_BREAK)
+	   {
+		   return state;
+	   }
+	   return state + 1 + 2 * state_queue_len;
+   }
    public int getState()
    {
 	   return state;
